The round image view places the picture badly. The scaled image is pinned to the top-left corner, so a tall or wide picture loses its whole excess from the bottom or right edge. Faces end up off-centre in avatars and store images. Padding is ignored: the mask, the picture and the outline all cover the full view. The 2px white outline is drawn on the view's edge, so half of it is cut off.

The picture should be cropped evenly around its centre. The shape should sit inside the padding, and the outline should be fully visible, in both circle and rounded modes.

Today the view builds one offscreen bitmap the size of the view. It scales the drawable into that bitmap, punches out the shape with a DST_IN mask from createMask, and then strokes a white outline on top. Three pieces of geometry are involved: the image bounds, the mask shape and the outline. Each one is worked out separately and from different inputs. The image bounds always start at (0,0). The circle mask takes its centre and radius from getWidth() alone. The circle outline uses the diameter field that onMeasure stores. None of them looks at padding.

The most visible flaw is the anchoring. The call drawable.setBounds(0, 0, iconWidth * scale, iconHeight * scale) puts the scaled picture at the top-left. Whatever overflows the view falls past the right or bottom edge, and the existing comment already says so. Take an 80x120 image in a square 100px circle. The scale is 100 / min(80,120) = 1.25, which gives bounds of 100x150. The visible window is rows 0 to 100 of the scaled picture, so the top is kept intact and all 50 extra pixels go from the bottom. For a portrait this keeps the forehead and loses the chin. That is not what anyone expects of a crop-to-shape avatar.

The second flaw is padding. The mask is a circle or rounded rectangle over the whole view, and the picture is scaled to the whole view. So android:padding on this view has no effect at all. The LoginActivity avatar and the store image in StoreFragment are ordinary layout views, and a layout author would reasonably expect padding to inset the shape.

The third flaw is the outline. It is stroked with width 2 along the exact edge of the shape. For a 100px circle that means centre (50,50) and radius 50, so the stroke spans radii 49 to 51. At the four points where the circle touches the view edge, the outer pixel lies outside the canvas. In rounded mode the rectangle from (0,0) to (getWidth(), getHeight()) has its stroke straddle the view boundary on every side, so only about one pixel of the 2px line ever shows. The circle outline also depends on diameter, which is only set in onMeasure for shapeType 0. A type value other than 0 and 1 gets a circular mask but a zero diameter, so its outline collapses to a dot at the origin.

I want one source of truth for where the shape is. I'll add a private helper, getShapeRect. It starts from the content area: getPaddingLeft and getPaddingTop, up to the width and height minus the right and bottom padding. Each far edge is clamped so it never goes below the near edge, so oversized padding yields an empty area rather than an inverted one. In rounded mode that area is the shape. In circle mode, meaning any type other than 1 as the rest of the class treats it, the helper returns the largest square centred in that area. A 120x80 content area gives the square from (20,0) to (100,80). The helper returns a fresh RectF each call, so callers can inset it freely.

The mask, the image and the outline then all derive from that rectangle. createMask draws the rounded rectangle on it, or a circle at its centre with half its width as radius. The image scale becomes the covering ratio max(shape width / icon width, shape height / icon height) in both modes. The scaled size is then centred on the shape's centre. For a square shape this covering ratio equals the old side / min(iconWidth, iconHeight), so circle mode scales exactly as before when the view is square and unpadded. Only the position changes. The old rounded mode already used the max ratio, so its scale is unchanged too.

Rerunning the 80x120 example: the shape is (0,0)-(100,100), the scale is max(1.25, 0.833) = 1.25, and the scaled size is 100x150. Top is round(50 - 75) = -25, giving bounds (0,-25,100,125). Now 25 pixels are cut from the top and 25 from the bottom. For the rounded example in the existing comment, a 50x100 image in a 200x100 view: the scale stays max(4,1) = 4 and the size stays 200x400. The bounds become (0,-150,200,250) instead of (0,0,200,400), so the middle band of the image shows rather than its top quarter.

I considered reusing ImageView's own scale type machinery, meaning CENTER_CROP with an image matrix. But onDraw never calls super.onDraw and renders through its own offscreen bitmap, and the mask has to line up pixel for pixel with what was drawn. Keeping the arithmetic inside this class, on the same rectangle the mask uses, is simpler and cannot drift. I also considered keeping diameter for the outline. But it is only valid for type 0, and it ignores padding, so deriving the outline from the shape rectangle fixes that too.

The outline is drawn on a copy of the shape rectangle inset by half the stroke width. The whole 2px line then lies inside the shape. For a 100px circle with no padding, the outline rectangle is (1,1)-(99,99), the radius is 49 around (50,50), and the stroke spans radii 48 to 50: fully visible, and ending exactly at the mask edge. In rounded mode I shrink the corner radius by the same half width, clamped at zero, so the stroke follows the masked corner instead of cutting across it. The stroke width becomes a named constant so the inset and the setStrokeWidth call cannot disagree. Its value stays 2, so the look of the line does not change apart from no longer being clipped.

There are edge cases. Some drawables report an intrinsic width or height of -1, a plain colour being the typical case. Today that produces a negative scale. I'll treat a missing intrinsic size as the shape's own size, floored at 1 to avoid dividing by zero, so such a drawable simply fills the shape. If the padding eats the whole content area, the shape is empty, the scale is zero and nothing is drawn. That is better than an exception. The offscreen bitmaps are still the full view size, so the existing requirement of a nonzero view size for Bitmap.createBitmap is unchanged. Drawing the mask and image at their real coordinates inside a full-size bitmap keeps the final drawBitmap at (0,0) correct.

Padding changes also have to drop the caches. Otherwise a cached image and mask built for the old padding would keep being drawn. onSizeChanged already calls invalidate, which clears both caches. I'll override setPadding to do the same after calling super. invalidate only touches the cache fields, so it is safe even if it runs early during construction.

onMeasure stays as it is: type 0 views are still squared to the smaller measured side. The diameter field keeps being written there, although nothing in onDraw reads it any more. I leave it in place rather than removing state. The comments that describe the old geometry have to be mended. That covers the file header, which says the mask relies on the squaring; the circle comment in createMask that takes everything from the width; the scaling comments that describe top-left anchoring; and the remark that diameter feeds the outline.

Callers will notice a few things. Images sit centred instead of top-aligned, padding now insets the shape, and the outline is fully visible. No public method changes its signature. createMask is still public and still returns a view-sized bitmap, opaque black inside the shape.

A test should pin down a few cases. The 80x120 image in a 100px circle should end with bounds (0,-25,100,125). The 50x100 image in a 200x100 rounded view should end with (0,-150,200,250). A 120x80 content area in circle mode should give a mask whose opaque region is centred, with pixel (60,40) opaque and pixel (5,40) transparent. A padding of 10 on each side of a 100px circle should leave pixel (5,50) transparent. After setPadding, the next draw should use a freshly built mask.

@@ -1,9 +1,11 @@
 /*
  * Draws its image clipped to a circle (type 0, the default) or a rounded rectangle (type 1), with
- * an optional 2px white outline. onDraw scales the drawable into an offscreen bitmap of the view's
- * size, masks it with createMask using DST_IN, and holds the result weakly for reuse. invalidate,
- * which onSizeChanged also calls, drops both cached bitmaps so they are rebuilt. onMeasure squares
- * circle views, which the mask relies on.
+ * an optional 2px white outline. The shape fills the area inside the padding; a circle takes the
+ * largest square centered there. onDraw scales the drawable to cover that shape, centered on it, in
+ * an offscreen bitmap of the view's size, masks it with createMask using DST_IN, and holds the
+ * result weakly for reuse. invalidate, which onSizeChanged and setPadding also call, drops both
+ * cached bitmaps so they are rebuilt. onMeasure squares type 0 views, so their circle fills the
+ * view when the padding is even.
  */
 package com.telvevex.SuperCanteenMerchant.widget;
 
@@ -38,6 +40,12 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
+     * Width in pixels of the white outline; the outline is inset by half of it so that the whole
+     * stroke stays inside the shape.
+     */
+    private static final int BORDER_WIDTH = 2;
+
+    /**
      * 画笔
      */
     private Paint paint;
@@ -103,8 +111,33 @@
     private int diameter;
 
     /**
-     * The mask is opaque black where image pixels are kept and transparent elsewhere. The view
-     * needs a nonzero size, since Bitmap.createBitmap rejects zero dimensions.
+     * Returns a new rectangle with the area the shape occupies. In rounded mode that is the
+     * content area inside the padding; in circle mode it is the largest square centered in that
+     * area, so a 120x80 content area gives the square from (20,0) to (100,80). Padding larger
+     * than the view leaves an empty rectangle.
+     */
+    private RectF getShapeRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (shapeType != 1) {
+            float side = Math.min(right - left, bottom - top);
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            left = centerX - side / 2f;
+            top = centerY - side / 2f;
+            right = left + side;
+            bottom = top + side;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The mask is opaque black where image pixels are kept and transparent elsewhere. It has the
+     * view's size and holds the shape at the position getShapeRect gives. The view needs a
+     * nonzero size, since Bitmap.createBitmap rejects zero dimensions.
      */
     public Bitmap createMask() {
 
@@ -112,12 +145,13 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        RectF shape = getShapeRect();
         if (shapeType == 1) {
-            canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
         } else {
-            // Center and radius come from the width alone, which fits because onMeasure made the
-            // view square: width 100 gives center (50,50) and radius 50.
-            canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2, paint);
+            // The shape is a square, so its center and half its width describe the circle: a
+            // 100px view without padding gives center (50,50) and radius 50.
+            canvas.drawCircle(shape.centerX(), shape.centerY(), shape.width() / 2f, paint);
         }
         return bitmap;
     }
@@ -159,27 +193,31 @@
         if (cachedBm == null || cachedBm.isRecycled()) {
             Drawable drawable = this.getDrawable();
 
+            RectF shape = getShapeRect();
+
             int iconWidth = drawable.getIntrinsicWidth();
             int iconHeight = drawable.getIntrinsicHeight();
-
-            float scale;
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // Drawables without an intrinsic size, such as plain colors, simply fill the shape.
+                iconWidth = Math.max(1, (int) shape.width());
+                iconHeight = Math.max(1, (int) shape.height());
+            }
 
             cachedBm = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas drawableCanvas = new Canvas(cachedBm);
 
-            if (shapeType == 1) {
-                // Rounded mode uses the larger ratio so the image covers the view: a 50x100 image
-                // in a 200x100 view gets scale max(4,1)=4 and bounds of 200x400.
-                scale = Math.max(this.getWidth() * 1.0f / iconWidth, this.getHeight() * 1.0f / iconHeight);
-            } else {
-                // Circle mode fits the shorter image side to the width: an 80x120 image in a 100px
-                // view gets scale 1.25 and bounds of 100x150.
-                scale = this.getWidth() * 1.0f / Math.min(iconWidth, iconHeight);
-            }
-
-            // Bounds start at the top-left corner, so any excess falls past the right or bottom
-            // edge and is cut off there rather than evenly.
-            drawable.setBounds(0, 0, (int) (iconWidth * scale), (int) (iconHeight * scale));
+            // Both modes use the larger ratio so the image covers the shape: a 50x100 image in a
+            // 200x100 rounded view gets scale max(4,1)=4 and a size of 200x400, and an 80x120
+            // image in a 100px circle gets scale 1.25 and a size of 100x150.
+            float scale = Math.max(shape.width() / iconWidth, shape.height() / iconHeight);
+            int drawWidth = Math.round(iconWidth * scale);
+            int drawHeight = Math.round(iconHeight * scale);
+
+            // The scaled image is centered on the shape, so any excess is cut off evenly on both
+            // sides: the 80x120 image above gets bounds (0,-25,100,125).
+            int drawLeft = Math.round(shape.centerX() - drawWidth / 2f);
+            int drawTop = Math.round(shape.centerY() - drawHeight / 2f);
+            drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
             drawable.draw(drawableCanvas);
 
             if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -209,15 +247,21 @@
             // 画出白色背景边框
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            // diameter is set only in onMeasure when shapeType is 0; rounded mode outlines its own
-            // rounded rectangle.
+            paint.setStrokeWidth(BORDER_WIDTH);
+            // The outline follows the same shape as the mask, inset by half the stroke so the
+            // whole line lies inside it instead of half of it falling past the edge.
+            float halfStroke = BORDER_WIDTH / 2f;
+            RectF outline = getShapeRect();
+            outline.inset(halfStroke, halfStroke);
             if (shapeType == 1) {
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+                // The radius shrinks by the same amount so the stroke stays concentric with the
+                // masked corner.
+                float outlineRadius = Math.max(0, cornerRadius - halfStroke);
+                canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
             } else {
-                // Halves use integer division: a diameter of 101 gives center (50,50) and radius
-                // 50.
-                canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+                // A 100px circle without padding gives center (50,50) and radius 49, so the
+                // stroke covers radii 48 to 50.
+                canvas.drawCircle(outline.centerX(), outline.centerY(), outline.width() / 2f, paint);
             }
         }
     }
@@ -231,6 +275,15 @@
         invalidate();
     }
 
+    /**
+     * New padding moves the shape, so the cached bitmaps built for the old one are dropped.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
